The selection state can say whether an item has something selected beneath it, but not how much. A tree view that wants to show "3 selected" next to a folder, or a summary of the whole selection, has to walk the subtree itself on every repaint. We want the state to report, for any item, how many explicitly selected items lie below it, plus a total for the whole tree. The per-item count should be cached and invalidated just like the existing derived states, and existing answers must stay exactly as they are.

Today the class keeps one bit set of explicit selections and four derived bit sets: `computed` marks which items have fresh cached values, and `partial`, `allChildrenSelected` and `inherited` hold those values. A query on an item whose `computed` bit is clear calls `recompute`. That method clears the item's three derived bits and walks up the parents to set `inherited`. For an expandable item it then loops over the children, building `allFull` and `anyPartial` from each child's own selection and its recursively cached states.

The missing piece is quantity. `isPartiallySelected` only answers yes or no. A caller that wants the number of selected items under a folder has nothing to use except `isSelected` and its own walk over `getChildren`, which throws away the lazy caching this class exists to provide.

Looking at how `partial` is defined, the count is already half there. An item is partial when some child is selected or partial. For a non-expandable item it is always false, because `recompute` clears the bit and never sets it. By induction that means an item is partial exactly when at least one explicitly selected item lies strictly below it. If each item caches the number of selected items below it, partial is simply "that number is above zero". So rather than add a fifth cached structure next to `partial`, I replace `partial` with a per-item count and derive `isPartiallySelected` from it. Two caches describing the same fact could only drift apart.

Bit sets cannot hold integers, so the count goes into a growable `int[]` indexed by `getIndex()`, the same key every other structure uses. A new private helper grows the array on demand with `Arrays.copyOf`. It takes the larger of `index + 1` and double the current length, so the array grows by amortised doubling and not once per new high index. `java.util.Arrays` needs a new import next to `BitSet`. I considered a `HashMap<Integer, Integer>` keyed by index. It would box every value, and it would be the only structure in the class not built on a dense index space, so the array fits better.

`recompute` keeps its order. It clears `inherited` and `allChildrenSelected`, runs the unchanged ancestor walk, and then handles expandable items in the child loop. There `allFull` is computed exactly as before, and a local `count` goes up by one for each selected child plus that child's own `getSelectedDescendantCount`. Non-expandable items store zero, which matches the old behaviour of never setting their partial bit. The count is stored before the `computed` bit is set. Every read of the array therefore goes through `getSelectedDescendantCount`, which recomputes first when the bit is clear. The read can never index past the end of the array, because `recompute` stored a value at that index before setting its `computed` bit.

One behavioural detail changes inside the loop. The old code short-circuited: `isSelected(sub) || isPartiallySelected(sub)` skipped recomputing a selected child. Now every child's count is read, so every child of an expandable item gets recomputed when its parent is. That is needed to produce a correct sum. It costs one pass over children that were already visited for `allFull` in the common case, and the cached values it fills in are reused by later queries anyway.

Invalidation needs no change, and I checked why. `select`, `deselect` and `toggle` all call `invalidate`, which clears `computed` for the whole subtree of the item and for every ancestor. Selecting an item changes the count of every ancestor and of no other item. The item's own count covers only items strictly below it, and the subtree's counts are unaffected. Every item whose count changes is therefore already invalidated. The extra subtree invalidation is still needed for `inherited`.

`clearAll` currently clears `selected` and `computed`, and it can leave the stale derived values in place because `computed` guards them. I keep that guarantee and also reset the count array to an empty one, so a large tree that is cleared does not keep a large array alive. The next recompute regrows it. I also add a tree-wide total, `getSelectedCount`, next to `isNothingSelected`. It is just `selected.cardinality()`, the natural companion to the existing emptiness check, and it needs no cache because the bit set already counts cheaply.

An example: root R has expandable child A with leaf children A1 and A2, plus a leaf child B. Select A1 and B. Under the present code, `isPartiallySelected(R)` and `isPartiallySelected(A)` are true, `isPartiallySelected(A1)` is false, and nothing tells us how many. Under the new code, A's count is 1 and A1's is 0. R's count is 0 + 1 for A, plus 1 + 0 for B, so 2. The partial answers come out identical because both counts for A and R are above zero, and `getSelectedCount()` returns 2. If A itself is then selected, `invalidate(A)` clears R's cache, R's count becomes 3, and A's stays 1 because it excludes itself.

Another case is an expandable item with no children. `allFull` stays true as before, so `isFullySelected` is unchanged, and the count is 0, so it is not partial, again as before. A non-expandable item that still reports children through `getChildren` also gets 0, matching the old false partial bit.

Callers keep their signatures. The `matches(SelectionState info, Query expression)` methods on the reference and wrapper nodes probably query `isSelected`, `isPartiallySelected` and the other existing methods. All of these keep their names and, as argued above, their results. The class Javadoc gets a bullet for the new count so the list of derived states stays complete. The existing partial bullet remains true as written.

A test should build a small tree like the one above and check `getSelectedDescendantCount` for every node after each select, deselect and toggle. It should also check that `isPartiallySelected` agrees with the old definition on the same sequence. After `clearAll`, every count should be 0, `getSelectedCount()` should be 0 and `isNothingSelected()` should be true. An item with a large index queried first should make sure the array grows correctly from empty.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -10,25 +11,33 @@
  *   <li>{@link #isPartiallySelected} for items with a selected or partially selected child.</li>
  *   <li>{@link #isFullySelected} for items whose every child is selected or fully selected.</li>
  *   <li>{@link #isInherited} for items that are selected themselves or have a selected ancestor.</li>
+ *   <li>{@link #getSelectedDescendantCount} for the number of explicitly selected items below an item.</li>
  * </ul>
  */
 public class SelectionState {
 
   private final BitSet selected = new BitSet();
   private final BitSet computed = new BitSet();
-  private final BitSet partial = new BitSet();
   private final BitSet allChildrenSelected = new BitSet();
   private final BitSet inherited = new BitSet();
+  /** Selected items strictly below each item, valid only where {@code computed} is set. */
+  private int[] descendantCounts = new int[0];
 
   /** Whether no item is explicitly selected. */
   public boolean isNothingSelected() {
     return selected.isEmpty();
   }
 
+  /** Number of explicitly selected items in the whole tree. */
+  public int getSelectedCount() {
+    return selected.cardinality();
+  }
+
   /** Clear every selection and the computed cache. */
   public void clearAll() {
     selected.clear();
     computed.clear();
+    descendantCounts = new int[0];
   }
 
   /** Select {@code item} and invalidate the cached states of its subtree and ancestors. */
@@ -58,8 +67,16 @@
   }
 
   public boolean isPartiallySelected(Item item) {
+    return getSelectedDescendantCount(item) > 0;
+  }
+
+  /**
+   * Number of explicitly selected items strictly below {@code item}; the item itself
+   * is not counted. Zero for items that are not expandable.
+   */
+  public int getSelectedDescendantCount(Item item) {
     if (!computed.get(item.getIndex())) recompute(item);
-    return partial.get(item.getIndex());
+    return descendantCounts[item.getIndex()];
   }
 
   public boolean isFullySelected(Item item) {
@@ -74,9 +91,8 @@
 
   private void recompute(Item item) {
     inherited.clear(item.getIndex());
-
-    partial.clear(item.getIndex());
     allChildrenSelected.clear(item.getIndex());
+    int count = 0;
 
     for (Item walk = item; walk != null; walk = walk.getParentNode()) {
       if (selected.get(walk.getIndex())) {
@@ -87,17 +103,17 @@
 
     if (item.isExpandable()) {
       boolean allFull = true;
-      boolean anyPartial = false;
 
       for (Item sub : item.getChildren()) {
         allFull &= isSelected(sub) || isFullySelected(sub);
-        anyPartial |= isSelected(sub) || isPartiallySelected(sub);
+        if (isSelected(sub)) count++;
+        count += getSelectedDescendantCount(sub);
       }
 
       allChildrenSelected.set(item.getIndex(), allFull);
-      partial.set(item.getIndex(), anyPartial);
     }
 
+    storeCount(item.getIndex(), count);
     computed.set(item.getIndex());
   }
 
@@ -116,4 +132,11 @@
       invalidateSubtree(sub);
     }
   }
+
+  private void storeCount(int index, int count) {
+    if (index >= descendantCounts.length) {
+      descendantCounts = Arrays.copyOf(descendantCounts, Math.max(index + 1, descendantCounts.length * 2));
+    }
+    descendantCounts[index] = count;
+  }
 }
